When the news detail screen is destroyed, it logs the detail fragment's web view so we can see whether it is still held. Today that lookup almost never works. It only finds a public mWebView field. A private or protected field, whether declared on the fragment class or on one of its superclasses, is not found, so the log says null and a stack trace is printed. When the fragment failed to load, each destroy also prints a NullPointerException trace. The lookup should find mWebView whatever its visibility, on the fragment's class or any superclass. It should quietly give null when there is no fragment, no such field, or the field holds no web view.

The activity keeps one reflective helper, findWebView, and uses its result only in onDestroy, where it logs "onDestroy " plus whatever comes back. The helper calls detailFragment.getClass().getField("mWebView"), then setAccessible(true), then casts field.get(detailFragment) to WebView. Every failure lands in a single catch (Exception e) that prints the stack trace and leaves the result null.

The root problem is getField. It returns only public fields, though it does search superclasses and interfaces. The setAccessible(true) call right after it shows the author expected a non-public field, and a field named mWebView on a fragment is almost always private or protected. For such a field, getField throws NoSuchFieldException before setAccessible is ever reached. So setAccessible has no effect in exactly the case it was written for, and the log line can only carry a real value when the loaded fragment exposes the web view publicly. That is probably not the case for the runtime-loaded detail fragment.

Here is a concrete case. Say the loaded fragment class declares private WebView mWebView and it is set when onDestroy runs. Under the present lines, getField throws NoSuchFieldException, a trace is printed, and the log reads "onDestroy null". Under the new lines, the lookup finds the declared field on the runtime class, makes it accessible and reads it, and the log reads "onDestroy " followed by the WebView's own string form. If the field is instead declared protected on a superclass of the runtime class, the present code fails the same way. The new code walks up from the runtime class and finds it on the superclass. If the field is public, both versions find it, so nothing that works now stops working.

The obvious alternative is to swap getField for getDeclaredField on the runtime class. That misses a field declared on a base fragment, which is a likely layout for a fragment that extends BaseFragment and perhaps a shared web-fragment parent. So I walk the chain instead. I start at the runtime class and call getDeclaredField on each class. On NoSuchFieldException I move to getSuperclass(), and I stop when the superclass is null. The first class that declares the name wins, and that matches normal field hiding. I put this in a small private static helper at the bottom of the class so findWebView stays readable. It touches no instance state.

The second weakness is the null fragment. The class comment says detailFragment stays null when loading the class fails, and onKeyDown checks for that. The restore branch can also leave it null if findFragmentById returns nothing. findWebView does not check. It calls getClass() on null, the NullPointerException is caught, and a trace is printed on every destroy of a screen that already failed. I return null up front when detailFragment is null. The log then reads "onDestroy null" as it does today, but without the noise.

The third weakness is the cast. If some class in the chain declares mWebView with a different type, the present cast throws ClassCastException and a trace is printed. I read the value as an Object and return it only when it is an instance of WebView. A field holding null also falls through to null, just as the present cast of null gives null.

Some failures stay in the catch. setAccessible and field.get can still throw, SecurityException or IllegalAccessException for instance, and getDeclaredField can throw SecurityException. I put the helper call inside the same try block as setAccessible and get, so all of these are printed and give null as before. onDestroy therefore still cannot crash because of this lookup. What changes in the output is that a field that does not exist, a null fragment, or a value of the wrong type no longer print a stack trace. They simply give null. Only the log and the stderr traces show this, and I state it in the task.

Nothing else in the file has to move. onDestroy keeps its call and its message text unchanged. onCreate, onKeyDown and the analytics calls are untouched, so the back-key test that drives onKeyDown is not affected. The class comment describes the reflective read and lists who allows for a null detailFragment, so I extend it. It now says the field is looked up on the class and its superclasses whatever its visibility, and that the web view lookup also allows for a null fragment. The findWebView doc comment says the field is read from the runtime class and that any lookup failure is printed. That is no longer accurate, so I rewrite it to describe the walk and the cases that quietly return null.

A test for this should pin down several cases. The first is a fragment subclass with a private mWebView, where findWebView should return that exact instance. The second is a subclass whose protected mWebView sits on an intermediate parent, again expecting the instance. A fragment with no such field should give null. So should a field of another type, and a null detailFragment, and none of these should throw. Because findWebView is private, such a test would probably have to go through reflection or observe the onDestroy log. Under the present code, only a public-field fixture returns non-null, which is exactly the gap the test should expose.

@@ -2,8 +2,9 @@
  * Shows a detail fragment whose class is loaded at runtime through DexFragmentLoader, attaching it
  * to the content area with the launching intent's extras as its arguments. Key presses go to that
  * fragment first, and start and stop are reported to AnalyticsMgr. On destroy, the fragment's web
- * view is read by reflection only so it can be logged. If loading the class fails, no fragment is
- * attached and detailFragment stays null, which onKeyDown allows for.
+ * view is read by reflection only so it can be logged; the field is looked up on the fragment's
+ * class and its superclasses whatever its visibility. If loading the class fails, no fragment is
+ * attached and detailFragment stays null, which onKeyDown and the web view lookup allow for.
  */
 package nativesdk.ad.adsdk.modules.activityad.rss;
 
@@ -24,20 +25,31 @@
     BaseFragment detailFragment = null;
 
     /**
-     * Reads the field named mWebView from the fragment's runtime class. Any lookup, access or cast
-     * failure is printed and the method returns null.
+     * Reads the field named mWebView from the fragment's runtime class or, if that class does not
+     * declare it, from the nearest superclass that does. The field may have any visibility.
+     * Returns null quietly when there is no fragment, no such field, or the field does not hold a
+     * WebView; other access failures are printed and also give null.
      */
     private WebView findWebView() {
-        WebView webView = null;
+        if (detailFragment == null) {
+            // loading the fragment class failed, so there is nothing to read
+            return null;
+        }
         try {
             // the web view field lives on the fragment, not on this activity
-            Field field = detailFragment.getClass().getField("mWebView");
+            Field field = findField(detailFragment.getClass(), "mWebView");
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
-            webView = (WebView) field.get(detailFragment);
+            Object value = field.get(detailFragment);
+            if (value instanceof WebView) {
+                return (WebView) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return webView;
+        return null;
     }
 
     @Override
@@ -89,4 +101,20 @@
         super.onStop();
         AnalyticsMgr.getInstance().onActivityStop(this);
     }
+
+    /**
+     * Looks up a field declared on the given class or one of its superclasses, whatever its
+     * visibility; Class.getField would only see public fields. Returns null if no class in the
+     * chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
 }
